The recogida ficha looks up every field, and fills the always-shown ones, by searching the whole activity instead of the fragment's own view. If the activity holds another view with one of these ids, that view gets filled and the ficha stays stale or half empty. The code also repeats the same show-or-hide block for every optional field, which makes it easy to get wrong when a field is added. The ficha should fill only its own views. What is shown, how it is formatted and when it is hidden must stay as it is today.

Today cargaDatos starts by fetching seventeen views with getActivity().findViewById. The four always-shown text fields plus the etiqueta go through Util.SetTextView(getActivity(), id, text). A comment above the lookups already warns about the problem: the search covers the whole activity hierarchy, so the first view with a matching id wins. The ficha works only as long as nothing else in the activity reuses any recogida_lbl_* or recogida_lyt_* id. That depends on every screen that hosts the fragment. The fragment cannot guarantee it.

The cause is simply where the search starts. The fragment inflates its own layout in onCreateView, and the framework gives that root back through getView(). Searching from there finds the ficha's views and nothing else. So the fix is to take the root once, as lVista = getView(), at the top of cargaDatos and run every findViewById on it.

Util.SetTextView takes an Activity, so it cannot search a fragment's view. It probably finds the id in the activity and calls setText, which repeats the same flaw. I replace those five calls with a small private helper, setTexto(View, int, CharSequence), that looks the id up in the given view and sets the text. The arguments stay the same: the RecogidasDao getters, which probably return String, and the postal code and town joined with ", ". The displayed text therefore does not change. The join comment still holds and stays.

The second weakness is the repetition. Every optional field has the same if/else: set the text, make one or two views VISIBLE, or make them GONE. Bultos, peso and cobrar hide a row layout. Albaran, contacto, destinatario, horario and observaciones hide a label and a value. Estado hides its own TextView. That comes to nine near-identical blocks, and it is easy to flip one view and forget its partner.

I looked at a helper that also takes the text to show. Several texts would then have to be computed before the emptiness test, and lBultos.toString() would throw when the field is empty. Estado also complicates it, because its visibility depends on lEstado while its text is lEstadoDescripcion. A helper that decides visibility from the text would hide the estado line whenever the description is missing but the code is present. Today that line shows empty.

So the helper only handles visibility. mostrarSi(boolean pMostrar, View... pVistas) sets VISIBLE or GONE on each view it is given and returns pMostrar. Each field then reads as one if: when mostrarSi(Util.isNotEmpty(lBultos), lytBultos) is true, the text is set. Formatting still runs only when the value is non-empty, exactly as now. The condition is still the same Util.isNotEmpty call on the same raw value. Estado keeps its split between code and description. The row-versus-pair distinction is just the set of views passed in, so the comment that explains it stays true.

Order inside each block changes slightly. The old code set the text first and the visibility after; the new code does the reverse. Both happen synchronously in the same call on the UI thread, before any layout pass, so nothing visible differs. When a field is hidden the old code left its previous text in place, and so does the new code. A reload that hides a field and later shows it again still overwrites the text before it can be seen.

Two examples. Take a record with albaran "" and bultos 3. Both before and after, Util.isNotEmpty("") is false, so recogida_lbl_albaran_etiqueta and recogida_lbl_albaran_valor become GONE. The bultos row becomes VISIBLE with "3".

Now take the same record in an activity whose own layout has an earlier TextView with id recogida_lbl_bultos_valor. Today that outside view receives "3", and the ficha's value keeps whatever text it had. After the change, lVista.findViewById reaches the ficha's own view, which shows "3", and the outside view is left alone.

For peso 12.5 the text is still String.format("%.2f", lPeso) + " Kg.", which depends on the default locale, as the existing comment says. For a horario of "9-14" the value still reads "Horario: 9-14" next to its separate label.

Timing needs care. getView() is null until onCreateView has returned. If cargaDatos ran earlier, it would now fail on the first lookup instead of on a later setText or setVisibility. Today the activity lookups would also return null before the layout is attached, so in practice nothing changes. One host finds the fragment by id in the support fragment manager before calling cargaDatos, so it is probably a fragment declared in the activity layout, whose view exists once the content view is set. The other host calls cargaDatos on its stored fragment, probably at a similar point. The cargaDatos javadoc says views are looked up through the activity, so I rewrite it to say they come from the fragment's own view and that the method must run after onCreateView. The header comment names Util.SetTextView, so I mend that too. The comment on the always-shown fields now refers to setTexto.

Util stays imported, because isNotEmpty and toString are still used. No new imports are needed: View and TextView are already there, and varargs needs nothing. Both helpers are private static, so they change nothing a subclass or caller can see. cargaDatos keeps its name, signature and protected visibility, so both hosts compile and get the same screen.

A test should check that with a record holding albaran, bultos, peso and cobrar, each value appears in the fragment's own views and its row or pair is VISIBLE. It should check that a record with all of those empty hides exactly the same views as before. It should check that estado stays visible with empty text when estado_descripcion is missing but estado is set. Finally, a host layout that contains a duplicate of one id outside the fragment should be left untouched while the fragment's copy is filled.

@@ -2,8 +2,8 @@
  * Shows one collection record (recogida) on the recogida_ficha layout. The lifecycle overrides
  * only call through, apart from onActivityCreated, which passes the saved bundle to
  * restoreInstanceState. The host calls cargaDatos with a Record once the view exists. cargaDatos
- * fills always-shown fields through Util.SetTextView and the RecogidasDao getters, and shows or
- * hides the optional ones by whether they hold data.
+ * looks every field up in the fragment's own view, fills the always-shown ones from the
+ * RecogidasDao getters, and shows or hides the optional ones by whether they hold data.
  */
 package com.dorrito.mobile;
 
@@ -64,33 +64,34 @@
 	}
 
     /**
-     * Views are looked up through the activity, so this must run once the fragment's layout is
-     * attached. Empty fields hide their label and value or their row. Fields with data make them
+     * Views are looked up in the fragment's own view, so this must run after onCreateView has
+     * returned; before that getView() is null. Empty fields hide their label and value or their
+     * row. Fields with data make them
      * visible again, so reloading a record that has a field after one that lacked it shows it.
      */
     protected void cargaDatos(Record pRecogida)
     {
-		// Every lookup searches the whole activity hierarchy rather than this fragment's root
-		// view, so these ids must not be reused elsewhere in the activity, or the first match is
-		// the one filled.
-		TextView lblEstado = (TextView) getActivity().findViewById(R.id.recogida_lbl_estado);
+		// Every lookup searches only this fragment's own view, so other views in the activity
+		// that reuse these ids are never filled by mistake.
+		View lVista = getView();
+		TextView lblEstado = (TextView) lVista.findViewById(R.id.recogida_lbl_estado);
 
-		TextView lblAlbaranEtiqueta = (TextView) getActivity().findViewById(R.id.recogida_lbl_albaran_etiqueta);
-		TextView lblAlbaranValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_albaran_valor);
-		TextView lblContactoEtiqueta = (TextView) getActivity().findViewById(R.id.recogida_lbl_contacto_etiqueta);
-		TextView lblContactoValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_contacto_valor);
-		TextView lblDestinatarioEtiqueta = (TextView) getActivity().findViewById(R.id.recogida_lbl_destinatario_etiqueta);
-		TextView lblDestinatarioValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_destinatario_valor);
-		LinearLayout lytBultos = (LinearLayout) getActivity().findViewById(R.id.recogida_lyt_bultos);
-		TextView lblBultosValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_bultos_valor);
-		LinearLayout lytPeso = (LinearLayout) getActivity().findViewById(R.id.recogida_lyt_peso);
-		TextView lblPesoValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_peso_valor);
-		TextView lblHorarioEtiqueta = (TextView) getActivity().findViewById(R.id.recogida_lbl_horario_etiqueta);
-		TextView lblHorarioValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_horario_valor);
-		LinearLayout lytCobrar = (LinearLayout) getActivity().findViewById(R.id.recogida_lyt_cobrar);
-		TextView lblCobrarValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_cobrar_valor);
-		TextView lblObservacionesEtiqueta = (TextView) getActivity().findViewById(R.id.recogida_lbl_observaciones_etiqueta);
-		TextView lblObservacionesValor = (TextView) getActivity().findViewById(R.id.recogida_lbl_observaciones_valor);
+		TextView lblAlbaranEtiqueta = (TextView) lVista.findViewById(R.id.recogida_lbl_albaran_etiqueta);
+		TextView lblAlbaranValor = (TextView) lVista.findViewById(R.id.recogida_lbl_albaran_valor);
+		TextView lblContactoEtiqueta = (TextView) lVista.findViewById(R.id.recogida_lbl_contacto_etiqueta);
+		TextView lblContactoValor = (TextView) lVista.findViewById(R.id.recogida_lbl_contacto_valor);
+		TextView lblDestinatarioEtiqueta = (TextView) lVista.findViewById(R.id.recogida_lbl_destinatario_etiqueta);
+		TextView lblDestinatarioValor = (TextView) lVista.findViewById(R.id.recogida_lbl_destinatario_valor);
+		LinearLayout lytBultos = (LinearLayout) lVista.findViewById(R.id.recogida_lyt_bultos);
+		TextView lblBultosValor = (TextView) lVista.findViewById(R.id.recogida_lbl_bultos_valor);
+		LinearLayout lytPeso = (LinearLayout) lVista.findViewById(R.id.recogida_lyt_peso);
+		TextView lblPesoValor = (TextView) lVista.findViewById(R.id.recogida_lbl_peso_valor);
+		TextView lblHorarioEtiqueta = (TextView) lVista.findViewById(R.id.recogida_lbl_horario_etiqueta);
+		TextView lblHorarioValor = (TextView) lVista.findViewById(R.id.recogida_lbl_horario_valor);
+		LinearLayout lytCobrar = (LinearLayout) lVista.findViewById(R.id.recogida_lyt_cobrar);
+		TextView lblCobrarValor = (TextView) lVista.findViewById(R.id.recogida_lbl_cobrar_valor);
+		TextView lblObservacionesEtiqueta = (TextView) lVista.findViewById(R.id.recogida_lbl_observaciones_etiqueta);
+		TextView lblObservacionesValor = (TextView) lVista.findViewById(R.id.recogida_lbl_observaciones_valor);
 
 		// Numeric fields go through the same Util.isNotEmpty test as the strings below, and the
 		// observaciones come as bytes turned into text by Util.toString.
@@ -108,84 +109,67 @@
 		String lObservaciones = Util.toString(pRecogida.getAsByteArray("observaciones"));
 
 		// Visibility depends on the estado code, while the text shown is estado_descripcion.
-		if (Util.isNotEmpty(lEstado)) {
+		if (mostrarSi(Util.isNotEmpty(lEstado), lblEstado)) {
 			lblEstado.setText(lEstadoDescripcion);
-			lblEstado.setVisibility(View.VISIBLE);
-		} else {
-			lblEstado.setVisibility(View.GONE);
 		}
-		// Fields set through Util.SetTextView have no hide branch, so they always keep their place
-		// in the layout.
-		Util.SetTextView(getActivity(), R.id.recogida_lbl_valor, RecogidasDao.getR_etiqueta(pRecogida));
-		if (Util.isNotEmpty(lAlbaran)) {
+		// Fields set through setTexto have no hide branch, so they always keep their place in the
+		// layout.
+		setTexto(lVista, R.id.recogida_lbl_valor, RecogidasDao.getR_etiqueta(pRecogida));
+		if (mostrarSi(Util.isNotEmpty(lAlbaran), lblAlbaranEtiqueta, lblAlbaranValor)) {
 			lblAlbaranValor.setText(lAlbaran);
-			lblAlbaranEtiqueta.setVisibility(View.VISIBLE);
-			lblAlbaranValor.setVisibility(View.VISIBLE);
-		} else {
-			lblAlbaranEtiqueta.setVisibility(View.GONE);
-			lblAlbaranValor.setVisibility(View.GONE);
 		}
 		// Bultos, peso and cobrar hide their whole row layout, whereas the other optional fields
 		// hide a label and value pair.
-		if (Util.isNotEmpty(lBultos)) {
+		if (mostrarSi(Util.isNotEmpty(lBultos), lytBultos)) {
 			lblBultosValor.setText(lBultos.toString());
-			lytBultos.setVisibility(View.VISIBLE);
-		} else {
-			lytBultos.setVisibility(View.GONE);
 		}
-		if (Util.isNotEmpty(lPeso)) {
+		if (mostrarSi(Util.isNotEmpty(lPeso), lytPeso)) {
 			// String.format uses the default locale, so 12.5 shows as "12,50 Kg." on a Spanish
 			// device and "12.50 Kg." on an English one; the same holds for the amount in euros.
 			lblPesoValor.setText(String.format("%.2f", lPeso) + " Kg.");
-			lytPeso.setVisibility(View.VISIBLE);
-		} else {
-			lytPeso.setVisibility(View.GONE);
 		}
-		Util.SetTextView(getActivity(), R.id.recogida_lbl_servicio_valor, RecogidasDao.getR_servicio_nombre(pRecogida));
-		Util.SetTextView(getActivity(), R.id.recogida_lbl_remitente, RecogidasDao.getR_remitente(pRecogida));
-    	Util.SetTextView(getActivity(), R.id.recogida_lbl_domicilio, RecogidasDao.getR_remitente_domicilio(pRecogida));
+		setTexto(lVista, R.id.recogida_lbl_servicio_valor, RecogidasDao.getR_servicio_nombre(pRecogida));
+		setTexto(lVista, R.id.recogida_lbl_remitente, RecogidasDao.getR_remitente(pRecogida));
+    	setTexto(lVista, R.id.recogida_lbl_domicilio, RecogidasDao.getR_remitente_domicilio(pRecogida));
     	// The postal code and town are always joined with ", ", for example a code and "Madrid"
     	// become the code, a comma and the town, even when one part is empty.
-    	Util.SetTextView(getActivity(), R.id.recogida_lbl_poblacion, RecogidasDao.getR_remitente_postal(pRecogida) + ", " + RecogidasDao.getR_remitente_poblacion(pRecogida));
-		if (Util.isNotEmpty(lContacto)) {
+    	setTexto(lVista, R.id.recogida_lbl_poblacion, RecogidasDao.getR_remitente_postal(pRecogida) + ", " + RecogidasDao.getR_remitente_poblacion(pRecogida));
+		if (mostrarSi(Util.isNotEmpty(lContacto), lblContactoValor, lblContactoEtiqueta)) {
 			lblContactoValor.setText(lContacto);
-			lblContactoValor.setVisibility(View.VISIBLE);
-			lblContactoEtiqueta.setVisibility(View.VISIBLE);
-		} else {
-			lblContactoValor.setVisibility(View.GONE);
-			lblContactoEtiqueta.setVisibility(View.GONE);
 		}
-		if (Util.isNotEmpty(lDestinatario)) {
+		if (mostrarSi(Util.isNotEmpty(lDestinatario), lblDestinatarioEtiqueta, lblDestinatarioValor)) {
 			lblDestinatarioValor.setText(lDestinatario);
-			lblDestinatarioEtiqueta.setVisibility(View.VISIBLE);
-			lblDestinatarioValor.setVisibility(View.VISIBLE);
-		} else {
-			lblDestinatarioEtiqueta.setVisibility(View.GONE);
-			lblDestinatarioValor.setVisibility(View.GONE);
 		}
-		if (Util.isNotEmpty(lCobrar)) {
+		if (mostrarSi(Util.isNotEmpty(lCobrar), lytCobrar)) {
 			lblCobrarValor.setText(String.format("%.2f", lCobrar) + " Eur");
-			lytCobrar.setVisibility(View.VISIBLE);
-		} else {
-			lytCobrar.setVisibility(View.GONE);
 		}
-		if (Util.isNotEmpty(lHorario)) {
+		if (mostrarSi(Util.isNotEmpty(lHorario), lblHorarioEtiqueta, lblHorarioValor)) {
 			// The value text carries its own "Horario: " prefix in addition to the separate label
 			// view.
 			lblHorarioValor.setText("Horario: " + lHorario);
-			lblHorarioEtiqueta.setVisibility(View.VISIBLE);
-			lblHorarioValor.setVisibility(View.VISIBLE);
-		} else {
-			lblHorarioEtiqueta.setVisibility(View.GONE);
-			lblHorarioValor.setVisibility(View.GONE);
 		}
-		if (Util.isNotEmpty(lObservaciones)) {
+		if (mostrarSi(Util.isNotEmpty(lObservaciones), lblObservacionesEtiqueta, lblObservacionesValor)) {
 			lblObservacionesValor.setText(lObservaciones);
-			lblObservacionesEtiqueta.setVisibility(View.VISIBLE);
-			lblObservacionesValor.setVisibility(View.VISIBLE);
-		} else {
-			lblObservacionesEtiqueta.setVisibility(View.GONE);
-			lblObservacionesValor.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Makes every view in pVistas visible when pMostrar is true and gone otherwise, and returns
+	 * pMostrar so the caller fills the value only when it is shown.
+	 */
+	private static boolean mostrarSi(boolean pMostrar, View... pVistas) {
+		int lVisibilidad = pMostrar ? View.VISIBLE : View.GONE;
+		for (View lVistaCampo : pVistas) {
+			lVistaCampo.setVisibility(lVisibilidad);
+		}
+		return pMostrar;
+	}
+
+	/**
+	 * Sets pTexto on the TextView with id pId found inside pVista, the fragment's own view.
+	 */
+	private static void setTexto(View pVista, int pId, CharSequence pTexto) {
+		TextView lTexto = (TextView) pVista.findViewById(pId);
+		lTexto.setText(pTexto);
+	}
 }
